Today the ephemeral key for the ECDH key agreement is always made on the secp256r1 curve, whatever curve the server certificate's EC key uses. A server that issues a P-384 or P-521 certificate cannot complete the agreement, and the failure only shows up later as a generic error. The ephemeral key should follow the server key's curve so such servers work. P-256 servers should behave as before.

In getKey the server public key comes from the first certificate and is cast to ECPublicKey as capiKey. Then generateEphemeralKeyPair() builds a client key pair from a fixed ECGenParameterSpec("secp256r1"), and builder.deriveSecret("ECDH", ephemeralKeys.getPrivate(), capiKey) runs the agreement. ECDH only works when both keys are on the same curve. So the fixed curve ties the whole flow to P-256 servers, even though nothing else in this method cares which curve capiKey uses. With a P-384 server certificate, the agreement mixes a P-256 private key with a P-384 public key. That probably fails inside deriveSecret with an InvalidKeyException, which is only logged as "InvalidKey Exception" before returning null, or with a provider-specific error.

The server key already carries its curve: capiKey.getParams() returns an ECParameterSpec. KeyPairGenerator.initialize accepts any AlgorithmParameterSpec, so I can pass the server's parameters straight to the generator. This is simpler and more reliable than mapping the server curve back to a name and building a new ECGenParameterSpec from it. A name lookup would need a table of curve names and would break for curves the table misses. Using the spec directly guarantees both keys share the exact same domain parameters. I keep secp256r1 as the fallback when no parameters are given, so the helper keeps its old meaning in that case.

The helper catches NoSuchAlgorithmException and InvalidAlgorithmParameterException and returns null. A P-256-only setup could never reach that path, but it becomes reachable once the curve comes from outside. A server key on a curve the platform provider does not support would hit it. Today a null result leads straight to a NullPointerException at ephemeralKeys.getPublic(), which none of the catch blocks in getKey handle. So getKey needs to check for null, log an error, and return null like its other failure paths. The EcdhEnvelopeProvider caller already has to handle a null EcdhKeyAgreement from those paths. The comment above the key generation and the helper's javadoc both need to say that the curve now follows the server key.

For examples: with a P-256 server certificate, the spec passed in describes secp256r1. The generated key, the derived KEK and the ECDHBasedKeyGenParams stay as they are now, probably a 32-byte raw secret from deriveSecret. With a P-384 server certificate, the present code produces a P-256 ephemeral key and the agreement fails, so getKey returns null. The new code produces a P-384 ephemeral key, the agreement succeeds, and the secret probably becomes 48 bytes. clientPubKey inside ECDHBasedKeyGenParams is then a P-384 key, which is what the receiving side needs to recompute the secret.

A test should cover three cases. A P-256 certificate should give a non-null result whose client public key has the same parameters as before. A P-384 certificate should give a non-null result whose client public key's params equal the server key's params. For an unsupported curve, getKey should return null instead of throwing.

@@ -14,7 +14,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.List;
 
 import app.core.CertificateConfig;
@@ -79,8 +81,12 @@
             //Get the server public key from the first certificate
             ECPublicKey capiKey = (ECPublicKey) srvCerts[0].getPublicKey();
             
-            //Generate ephemeral key pair for using it as an ECDHBasedKEK
-            KeyPair ephemeralKeys = generateEphemeralKeyPair();
+            //Generate ephemeral key pair on the same curve as the server key for using it as an ECDHBasedKEK
+            KeyPair ephemeralKeys = generateEphemeralKeyPair(capiKey.getParams());
+            if (ephemeralKeys == null) {
+                getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(),"Ephemeral key pair generation failed for the server key curve.");
+                return null;
+            }
             ECPublicKey clientPubKey = (ECPublicKey) ephemeralKeys.getPublic();
 
             //Generate the key encryption key (KEK)
@@ -102,14 +108,19 @@
     }
     
     /**
-     * Generates an ephemeral ECDH key pair for key agreement.
+     * Generates an ephemeral ECDH key pair for key agreement on the given curve.
+     * Falls back to secp256r1 when no curve parameters are supplied.
      * 
-     * @return KeyPair The generated ECDH key pair.
+     * @param curveParams The curve parameters of the server public key, or null.
+     * @return KeyPair The generated ECDH key pair, or null if the curve is not supported.
      */
-    private static KeyPair generateEphemeralKeyPair() {
+    private static KeyPair generateEphemeralKeyPair(ECParameterSpec curveParams) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
+            AlgorithmParameterSpec spec = (curveParams != null)
+                    ? curveParams
+                    : new ECGenParameterSpec("secp256r1");
+            generator.initialize(spec, new SecureRandom());
             return generator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
